The replenishment tests only feed the flow valid input: the right task number and the right goods on each shelf. Nothing checks that a task number the server does not know is not offered for claiming and leaves the stub untouched. Nothing checks that scanning goods the current pick shelf does not hold is refused without counting or moving stock. When an expected dialog is missing, or a list row shows no text, the helpers also fail with a bare NullPointerException or index error instead of an assertion saying what was missing.

Every test in this class walks the happy path of input. The tests scan the task number BH20261212002, scan the barcode that belongs on the shelf being picked, and type counts that match the task. The one refusal covered is another operator's task. Two kinds of bad input a warehouse operator will produce, a mistyped or foreign task number and the wrong item held under the scanner, go through no test. A regression there could let an unknown number start a claim or let a wrong SKU count towards the pick, and the suite would stay green.

The helpers also handle a missing thing badly. `dialog` settles the screen, looks up the fragment tagged "dialog" and dereferences it at once. Its own comment admits that if no such fragment exists, d is null and the next line throws a NullPointerException. `row` calls `texts.get(0)` on each adapter row until one matches. A row with no visible text throws IndexOutOfBoundsException before the loop reaches the real row. A null adapter throws another NullPointerException. None of these failures says what the screen was missing.

For the helpers I split the lookup from the assertion. A new private method returns the joined visible texts of the dialog tagged "dialog", or null when no fragment has that tag or the fragment holds no dialog. `dialog` keeps its signature and return value for every current caller. It passes the result through `assertNotNull` with a message naming the missing dialog. Today, `dialog(list)` with no dialog showing ends in a NullPointerException inside `dialog`. After the split it ends in an AssertionError reading no dialog tagged "dialog" is showing. When a dialog is there, both versions return the same string.

The nullable variant is needed anyway. The unknown-number test must ask "is there a claim prompt?" without requiring that any dialog appear at all. The app may answer an unknown number with an error dialog, a toast or nothing. The test should not pin which one, only that the claim question is not among what is shown.

In `row` I assert that the ListView has an adapter before counting its rows. I also require a row's text list to be non-empty before testing its first entry. A row with no text now simply does not match. If no row matches, the existing AssertionError naming the number still fires. The comment about how a row matches is updated to say so. Rows that do show text are matched and tapped exactly as before, so `claimsPicksAndPutsAway` sees the same `shown` list.

The first new test covers an unknown task number. It opens the list and snapshots the real task's stub row as a JSON string before scanning. It then scans a number that the stub does not hold, BH20261212999, kept as a constant beside TASK. It asserts three things: no dialog shown contains 是否认领该任务?, the list is not finishing, and the stub has no row for that number. It then checks that the real task serialises the same as before and that SH103 carries no reservation. That last check rests on the other tests, where the reservation on SH103 comes from claiming and cancelling brings it back to 0. So before any claim it should be 0.

I compare a snapshot of the whole row rather than only status and consumerid. An unknown number must not touch the task in any field. The JSON string of the same live object is a cheap, strict way to say that. The `assertEquals(null, ...)` form matches how `cancelClaimAndDelete` already checks for a deleted row, so no `assertNull` import is needed.

The second new test covers goods the shelf does not hold. It claims the task and confirms the pick screen stands at B-01-01. It reads the done count and scans 6901234500111, the barcode the main test scans at A-01-02, where S11 goes to SH102. The first pick shelf's stock is S12, as the 24 on SH103 and the count after scanning 6901234500121 show. After the wrong scan, the done count must equal what it was, the screen must still show B-01-01 and SH103 must still hold 24 of S12. Then the right barcode must still bring the count to "1", so the refused scan does not wedge the screen.

For the wrong-goods check I read the count before the scan instead of asserting a literal like "0". The main test only fixes the count after a correct scan, at "1", and does not show what the field holds on arrival. Comparing before and after pins the behaviour without guessing a starting text.

I considered over-counting, typing 7 where the task holds 6, and a zero count on submit. The present lines give no hint of what the app should answer there, and any expected dialog text would be invented. The two cases I chose have an outcome that follows from the flow the other tests already establish. Nothing may be claimed, counted or moved.

Other places have to change with the tests. The static imports gain `assertFalse` and `assertNotNull`. The file header describes what the tests do, and it would become incomplete, so it now also names the unknown number, the refused scan and the named failure of `dialog`. The constant for the unknown number sits beside TASK so the two are read together.

Nothing existing is loosened. Every current assertion keeps its values, `dialog` still fails when no dialog shows, and `row` still fails when the task is not listed. Both fail with clearer messages now, and both new tests use only the stub and helpers that the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the 补货 replenishment flow against a stub WMS server. A task is claimed from the task list,
  * its goods are picked to a stock-in temp area, and then they are put on pick shelves. Other tests
- * cancel a claim, delete a task whose route cannot be planned, refuse another operator's task and
- * resume a draft. Scans and confirmations go through TransferTest's helpers; dialog reads the
- * DialogFragment tagged "dialog", and row finds and taps a task's list row. After each step the
+ * cancel a claim, delete a task whose route cannot be planned, refuse another operator's task,
+ * resume a draft, ignore an unknown task number and refuse a scan of goods the shelf does not hold.
+ * Scans and confirmations go through TransferTest's helpers; dialog reads the DialogFragment tagged
+ * "dialog" and fails by name when none shows, and row finds and taps a task's list row. After each step the
  * tests compare the task status, per-shelf stock and reserved quantities in the stub with what the
  * screens show.
  */
@@ -34,6 +35,8 @@
 import static com.nordenia.clouderpwms.move.TransferTest.scan;
 import static com.nordenia.clouderpwms.TestSupport.stock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 补货: claim a task, pick it to the stock-in temp area, put it on the pick shelves. */
@@ -43,6 +46,10 @@
      * The task that every test claims; task() reads its row from the stub.
      */
     private static final String TASK = "BH20261212002";
+    /**
+     * A task number the stub does not hold.
+     */
+    private static final String UNKNOWN_TASK = "BH20261212999";
     private WmsStubServer server;
 
     @Before
@@ -93,10 +100,18 @@
     }
 
     private static String dialog(Activity screen) {
-        // Settling first lets the fragment be added; if no fragment has the tag, d is null and the
-        // next line fails with a NullPointerException.
+        String shown = shownDialog(screen);
+        // A missing dialog fails here by name rather than with a NullPointerException further on.
+        assertNotNull("no dialog tagged \"dialog\" is showing", shown);
+        return shown;
+    }
+
+    /** The texts of the dialog tagged "dialog", or null when none is showing. */
+    private static String shownDialog(Activity screen) {
+        // Settling first lets the fragment be added.
         TestSupport.settle(screen);
         DialogFragment d = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+        if (d == null || d.getDialog() == null) return null;
         return String.join(" ", TestSupport.visibleTexts(d.getDialog().getWindow().getDecorView()));
     }
 
@@ -104,11 +119,12 @@
     private static List<String> row(Activity list, String number) {
         TestSupport.settle(list);
         ListView rows = list.findViewById(R.id.recycle_common);
+        assertNotNull("the task list has no adapter", rows.getAdapter());
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             List<String> texts = TestSupport.visibleTexts(rows.getAdapter().getView(i, null, rows));
-            // A row matches when its first visible text starts with the task number, and the first
-            // match is tapped.
-            if (texts.get(0).startsWith(number)) {
+            // A row matches when it shows any text and its first visible text starts with the task
+            // number, and the first match is tapped.
+            if (!texts.isEmpty() && texts.get(0).startsWith(number)) {
                 // The click passes no view, only the position i and id 0.
                 rows.performItemClick(null, i, 0);
                 return texts;
@@ -128,6 +144,21 @@
 
     private JSONObject task() {
         return server.row("replenishtasks", "number", TASK);
+    }
+
+    @Test
+    public void unknownTaskNumberClaimsNothing() {
+        Activity list = openList();
+        String before = task().toJSONString();
+        scan(list, R.id.etxt_gs_code, UNKNOWN_TASK);
+        String shown = shownDialog(list);
+        // An unknown number must not be offered for claiming, whatever else the screen says.
+        assertFalse(shown != null && shown.contains("是否认领该任务?"));
+        assertFalse(list.isFinishing());
+        // The stub gains no row for the unknown number, and the listed task is left as it was.
+        assertEquals(null, server.row("replenishtasks", "number", UNKNOWN_TASK));
+        assertEquals(before, task().toJSONString());
+        assertEquals(0, reserved("SH103"), 0);
     }
 
     @Test
@@ -251,4 +282,21 @@
         // SH103 ends with 42 of S11, the same as after the uninterrupted pick.
         assertEquals(42, stock(server, "SH103", "S11"), 0);
     }
+
+    @Test
+    public void otherGoodsScanNotCounted() {
+        Activity list = openList();
+        Activity pick = claim(list);
+        assertEquals("B-01-01", text(pick, R.id.tv_location_name));
+        String counted = text(pick, R.id.tv_had_put_num);
+        // 6901234500111 is the code put away on A-01-02, not the S12 held on this shelf.
+        scan(pick, R.id.etxt_gs_code, "6901234500111");
+        assertEquals(counted, text(pick, R.id.tv_had_put_num));
+        assertEquals("B-01-01", text(pick, R.id.tv_location_name));
+        assertEquals(24, stock(server, "SH103", "S12"), 0);
+        assertFalse(pick.isFinishing());
+        // The right goods still count after the refused scan.
+        scan(pick, R.id.etxt_gs_code, "6901234500121");
+        assertEquals("1", text(pick, R.id.tv_had_put_num));
+    }
 }
